Subclasses of the tile processor base get two format answers that hide their reason. The 16-bit check returns false both when the renderer is unsuitable and when the samples are not 16 bits deep. Writer creation returns null both when a tile has no color profile and when it has one that is then silently not applied. A decoder should be able to ask what the source tile holds, independently of the target, and tell these cases apart, so it can react sensibly to lost depth or color. Existing answers and created writers must stay exactly as they are.

The base class makes two format decisions for its subclasses, and both answer with less than they know. supportsSixteenBit folds a question about the renderer and a question about the source samples into one boolean. createTileWriter folds at least four situations into one null. In both cases the class has worked out the reason by the time it returns, and then drops it.

The 16-bit check starts with supported set to false and turns it to true only when the renderer is a BlockRenderer. It then walks the bits per sample and goes back to false at the first value whose low 16 bits are not 16. A caller that receives false therefore cannot know whether the file is an ordinary 8-bit one, where nothing is lost, or a true 16-bit one whose depth the chosen renderer cannot take.

The writer method has the same trouble with more branches. It leaves writer at null when tile is null, when iccProfileStream is null, when photometricInterpretation is 5 but inkNames is set, and when the interpretation is neither 5 nor 2. The first two mean there is nothing to apply. The last two mean the file carries a profile and it is going to be ignored, so the colors may come out wrong. The comment above the method speaks only of an unsupported tile format, which is not even true for the commonest harmless case, a tile without a profile.

What I want is for the source side of each decision to be something a subclass can ask on its own, with the existing methods built on top of those answers. That keeps one set of rules. If I only added separate queries and left the old conditions in place, the two copies would drift apart the first time someone adds a color model, and the reported reason would then disagree with the writer actually created.

For the sample depth a plain boolean is enough, so I move the loop into hasSixteenBitSamples, which takes the same TiffColorDecoder. supportsSixteenBit becomes the renderer test joined to it with a short-circuit and. The order matters: today the decoder is not touched at all when the renderer is not a BlockRenderer, so a null decoder is harmless on that path, and it has to remain harmless.

For the profile a boolean is too little, because the interesting difference is between several negative cases. I use a small nested enum, ProfileHandling, with NO_PROFILE, RGB, SEPARATED, NAMED_INKS and OTHER_COLORS. The alternative of throwing from createTileWriter when a profile cannot be used is out of the question, since files that decode today would stop decoding. Returning some wrapper around the writer would change the return type that subclasses assign from. An enum beside the method costs existing callers nothing.

The method that yields it, getProfileHandling, is static and takes the tile, just as createTileWriter takes it as an argument. I considered working the value out once in the constructor next to where tileContext is created, but createTileWriter accepts any TiffImageInfo, and the fields it reads are open to access, so they may well be set after construction. A stored answer could go stale; reading the fields on each call is at most four comparisons and always matches what the writer method sees.

Take a tile with a profile, photometricInterpretation 5 and ink names present. Under the present lines the first inner condition fails on inkNames, the second fails because 5 is not 2, and the result is null with no further hint. Under the new lines getProfileHandling gives NAMED_INKS, the switch falls to its default, and createTileWriter still returns null. The same tile without ink names gives SEPARATED and still receives an ArgbRasterCodec built from the same four arguments, including the negated isLimited value.

Now take a source with bits per sample 16, 16, 16 and a renderer that is not a BlockRenderer. Today supportsSixteenBit returns false, and so it does afterwards, but hasSixteenBitSamples returns true, which tells the subclass that depth is about to be lost. With 8, 8, 8 both answers are false, whatever the renderer. With 16, 16, 8 and a BlockRenderer the present loop breaks at the third value and yields false; the new loop returns false at that same value.

There are a few edge cases I want to carry over deliberately. An empty array of sample depths counts as 16-bit today, because the loop never finds a mismatch; I keep that and say so in the comment, since altering it would be a separate decision. The mask with 0xffff stays as well, so a value such as 0x10010 still passes as 16. A null tile gives NO_PROFILE, which leads to the null writer it leads to now. Ink names on a tile with interpretation 2 are not looked at today, and they are still not looked at.

I also give names to the two photometric numbers. The bare 5 and 2 were tolerable while they stood in a single method right beside the codecs they selected. Now that the decision sits apart from the construction, a reader should not need to remember the TIFF tag values to follow it. The order of the two tests has no influence on the outcome, because one field cannot equal both values.

As for compatibility, both existing methods keep their names, parameters and return types. TiffRasterLoader and ScanlineStripReader call the 16-bit check, and TiffRasterLoader, TiffStripDecoder and StripTileReader ask for a writer with their own tile context; all of them go on getting the results they get now. The additions are protected, so they widen what subclasses can reach without adding to the public surface. A subclass probably has no member with one of the new names already, but that is worth a quick search before merging.

I leave the subclasses alone here. What a decoder ought to do about a profile it cannot apply, whether that is a warning, a different conversion or nothing at all, depends on how each one writes its pixels, and that deserves its own consideration. This step only makes the information available, and the comment on createTileWriter now says plainly when null comes back and where to look for the reason.

A test should pin the table of profile cases through a tiny subclass: no tile, no profile, interpretation 2, interpretation 5 with and without ink names, and some other value such as 6. For each it should check both the reported value and whether a writer is created, so that the two cannot separate unnoticed. For the depth it should cover 16, 16, 16 and 16, 16, 8 with a suitable and an unsuitable renderer, the empty array, and a null decoder with an unsuitable renderer, which must return false without failing.

@@ -16,7 +16,8 @@
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 
 /**
- Provides components for decoding image data.
+ Provides components for decoding image data. It also tells subclasses what the source tile holds,
+ independently of what the target of the decoding can take.
 */
 public abstract class TileProcessorBase extends DisposableBase implements SizedResource
 {
@@ -33,6 +34,47 @@
         tileContext = new TiffImageInfo(configuration);
     }
 
+    /**
+     * The photometric interpretation of tiles that hold RGB samples.
+     */
+    private static final int PHOTOMETRIC_RGB = 2;
+
+    /**
+     * The photometric interpretation of tiles that hold separated (ink) samples.
+     */
+    private static final int PHOTOMETRIC_SEPARATED = 5;
+
+    /**
+     Describes what can be done with the color profile of a tile.
+     */
+    protected enum ProfileHandling
+    {
+        /**
+         * The tile has no color profile, so there is nothing to apply.
+         */
+        NO_PROFILE,
+
+        /**
+         * The profile can be applied to the RGB samples of the tile.
+         */
+        RGB,
+
+        /**
+         * The profile can be applied to the separated samples of the tile.
+         */
+        SEPARATED,
+
+        /**
+         * The tile has a profile, but its separated samples use named inks; the profile is not applied.
+         */
+        NAMED_INKS,
+
+        /**
+         * The tile has a profile, but its photometric interpretation is not supported; the profile is not applied.
+         */
+        OTHER_COLORS
+    }
+
     private final TiffTagSet imageOptions;
 
     /**
@@ -73,7 +115,28 @@
     }
 
     /**
-     Tests whether the specified renderer supports 16-bit colors.
+     Tests whether all samples of the source are 16 bits deep, whatever the target renderer is.
+     A source that lists no samples counts as 16-bit.
+     *
+     * @param palette The color decoder providing the bits per sample.
+     * <return>true if no sample has another depth; otherwise false.</return>
+     */
+    protected static boolean hasSixteenBitSamples(TiffColorDecoder palette)
+    {
+        int[] bitsPerSample = palette.getIfd().getIfdSettings().getBitsPerSample();
+        for (int bits : bitsPerSample)
+        {
+            if ((bits & 0xffff) != 16)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     Tests whether the specified renderer supports 16-bit colors and the source provides them.
+     The source is only examined if the renderer is suitable.
      *
      * @param renderer The target renderer.
      * @param palette The color decoder providing the bits per sample.
@@ -81,26 +144,12 @@
      */
     protected static boolean supportsSixteenBit(PixelWriter renderer, TiffColorDecoder palette)
     {
-        boolean supported = false;
-        int[] bitsPerSample;
-        if (TypeHelper.isInstance(renderer, BlockRenderer.class))
-        {
-            supported = true;
-            bitsPerSample = palette.getIfd().getIfdSettings().getBitsPerSample();
-            for (int bits : bitsPerSample)
-            {
-                if ((bits & 0xffff) != 16)
-                {
-                    supported = false;
-                    break;
-                }
-            }
-        }
-        return supported;
-    }
-
-    /**
-     Creates a writer for the tile data, or null if the tile format is not supported.
+        return TypeHelper.isInstance(renderer, BlockRenderer.class) && hasSixteenBitSamples(palette);
+    }
+
+    /**
+     Creates a writer that applies the color profile of the tile, or null if the tile has no profile
+     or its profile cannot be applied. Use getProfileHandling to tell these cases apart.
      *
      * @param tile The tile state.
      * @param target The target region.
@@ -109,19 +158,42 @@
     protected final IntegerSink createTileWriter(TiffImageInfo tile, RectangleInt target, RenderContext info)
     {
         IntegerSink writer;
-        writer = null;
-        if (tile != null && tile.iccProfileStream != null)
-        {
-            if (tile.photometricInterpretation == 5 && tile.inkNames == null)
-            {
+        switch (getProfileHandling(tile))
+        {
+            case SEPARATED:
                 writer = new ArgbRasterCodec(tile.iccProfileStream, info, target, !streamHandle.isLimited());
-            }
-            else if (tile.photometricInterpretation == 2)
-            {
+                break;
+            case RGB:
                 writer = new RgbRasterCodec(tile.iccProfileStream, info, target, !streamHandle.isLimited());
-            }
+                break;
+            default:
+                writer = null;
+                break;
         }
         return writer;
+    }
+
+    /**
+     Tells what can be done with the color profile of the specified tile.
+     *
+     * @param tile The tile state; a missing tile counts as one without a profile.
+     * <return>The handling that createTileWriter follows for the tile.</return>
+     */
+    protected static ProfileHandling getProfileHandling(TiffImageInfo tile)
+    {
+        if (tile == null || tile.iccProfileStream == null)
+        {
+            return ProfileHandling.NO_PROFILE;
+        }
+        if (tile.photometricInterpretation == PHOTOMETRIC_SEPARATED)
+        {
+            return tile.inkNames == null ? ProfileHandling.SEPARATED : ProfileHandling.NAMED_INKS;
+        }
+        if (tile.photometricInterpretation == PHOTOMETRIC_RGB)
+        {
+            return ProfileHandling.RGB;
+        }
+        return ProfileHandling.OTHER_COLORS;
     }
 
     /**
